The LDAP settings page understands a no_settings parameter, meant for sending an administrator here because no LDAP settings exist yet. Today the parameter has no effect: whether the page is opened at employee-ldap-settings or through the action's own address, which redirects there, the administrator sees the form with no hint why. Opening either address with no_settings, whatever its value, should show the existing ldap_settings.no_settings error on the settings page. Requests without the parameter should behave as they do now, and other code must still be able to refer to the parameter name as before.

The class already holds almost everything this needs. There is a public constant kNoSettings with the value "no_settings", and a private method checkParameters that looks for that parameter and stores an error MessageData under "delete_status" in the request. But neither way into the settings page uses it. The execute method redirects straight away, and showSettings loads the form, sets short_url and forwards to the view. The message is written but never asked for.

There are two ways in, and they fail for different reasons. On the GET page the parameter does arrive with the request, and nobody looks at it. On the action's own address the parameter arrives at execute, which passes null as the flash map and sends the browser to the plain "employee-ldap-settings" address. Even if showSettings looked for the parameter, it would probably find nothing after that redirect, because the target string carries no query part.

The second route matters most. EmployeeProvisionAction builds a redirect to LdapSettingsAction.do, and it probably passes the no_settings parameter when provisioning finds nothing configured; the exact arguments still have to be checked. If so, the administrator who tries to provision employees lands on a form with no explanation, which is the very moment the message exists for.

For the GET page the remedy is simple: showSettings calls checkParameters before it forwards. The method writes to a request attribute, and the forward is served within the same request, so the view can read it. I place the call after loadSettings, next to the other request attribute. That keeps the loading of the form first, and a failure there still leaves the method exactly as it does today.

For execute the same call would be useless, because a request attribute does not survive a redirect. The class already has the answer to that: the confirmation after a save is put into a FlashMap under "delete_status" and passed to sendRedirect. I do the same with the error. An alternative is to append the parameter to the redirect target and let showSettings deal with it. I prefer the flash map, because the parameter would then stay in the browser's address, and a reload after settings have been stored would repeat an error that is no longer true. It would also rely on how sendRedirect treats a query string in its target, which I would have to check first.

Both routes need the same test and the same message, so I put them into one small helper, getNoSettingsMessage, which returns the MessageData or null when the parameter is absent. checkParameters keeps its job of filling the request attribute and gets its message from there. That way the rule that any value counts lives in one place. I also move kNoSettings up to the other constant at the top of the class and describe it there, since it is the part that callers use. It stays public with the same name and value, so a reference from another class compiles and means the same.

Take a request for LdapSettingsAction.do with no_settings=1. Under the present lines execute calls sendRedirect with null for the flash map, and the page opens without the error. Under the new lines getNoSettingsMessage returns an "error" message built from ldap_settings.no_settings, execute puts it into a new FlashMap under "delete_status", and the redirect goes to the same address with that map. Now take employee-ldap-settings?no_settings= with an empty value. Today the parameter is ignored. With the call in place getParameter returns an empty string, which is not null, so the error is set as a request attribute before the forward.

Without the parameter nothing should shift. In execute the flash map variable stays null, so sendRedirect receives the same values as now; I deliberately avoid handing it an empty FlashMap, since I don't know whether that is treated like null. In showSettings, checkParameters leaves "delete_status" alone when there is no message. That is important, because the confirmation of a save probably reaches the view under the same name, and clearing it here would lose it. If a request has both a flashed message and the parameter, the error would win, which seems acceptable for an address that explicitly asks for it.

One limit remains. The error follows the parameter and not the stored settings, so a bookmarked employee-ldap-settings?no_settings=1 keeps showing it after settings are stored. That is how checkParameters already defines the rule, and checking the stored entries would need methods of the settings object that I would have to look up. The caller decides when the message applies, and I leave it that way.

Tests should pin down four cases. A call to execute with the parameter redirects to employee-ldap-settings with an error under "delete_status" in the flash map, and a call without it passes null there. A GET with the parameter, including an empty value, has the error as a request attribute and still forwards to the settings view. A GET without it leaves an already present "delete_status" untouched.

@@ -3,6 +3,10 @@
  * settings into LdapSettingsForm and forwards to the view. A POST rebuilds the settings from the
  * submitted form, saves them on the request's connection and redirects back. The saved message
  * travels in a flash map so it survives the redirect.
+ *
+ * Other actions can send the administrator here with the no_settings parameter to explain that
+ * LDAP settings are missing. It works on the page address itself and on the action's own address,
+ * where execute hands the error over to the redirected page in a flash map.
  */
 package com.lorsalix.modules.administrator;
 
@@ -37,10 +41,24 @@
 {
     private static final String kSettingsForward = "ldap_settings";
 
+    /**
+     * Request parameter that asks the page to show the "no settings" error. Only its presence
+     * matters, the value is ignored.
+     */
+    public static final String kNoSettings = "no_settings";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        return sendRedirect(request, response, null, "employee-ldap-settings", null);
+        // The redirect goes to the bare page address, so an error asked for by no_settings has to
+        // travel in a flash map. Without the parameter there is nothing to hand over.
+        FlashMap flashMap = null;
+        MessageData noSettingsMessage = getNoSettingsMessage(request);
+        if(noSettingsMessage != null) {
+            flashMap = new FlashMap();
+            flashMap.setAttribute("delete_status", noSettingsMessage);
+        }
+        return sendRedirect(request, response, flashMap, "employee-ldap-settings", null);
     }
 
     @StrutsGetMapping("")
@@ -50,6 +68,8 @@
         // The form is filled before forwarding, and setSettings also picks simple or advanced mode
         // from how many entries are stored.
         loadSettings(ldapSettingsForm, connection);
+        // The view is rendered by this same request, so a request attribute is enough here.
+        checkParameters(request);
         request.setAttribute("short_url",  "employee-ldap-settings");
         return mapping.findForward(kSettingsForward);
     } 
@@ -84,16 +104,27 @@
         flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("ldap_settings.saved")));
     }
     
-    public static final String kNoSettings = "no_settings";
-
     private void checkParameters(HttpServletRequest request)
     {
-        // Any value of the no_settings parameter, even an empty one, triggers the error. The
-        // message goes into a request attribute, so it shows only on a page rendered by this same
-        // request.
-        if(request.getParameter(kNoSettings) != null) {
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-            request.setAttribute("delete_status", new MessageData("error", rb.getString("ldap_settings.no_settings")));
+        // The message goes into a request attribute, so it shows only on a page rendered by this
+        // same request. Without a message the attribute is left alone, as it may already hold one.
+        MessageData noSettingsMessage = getNoSettingsMessage(request);
+        if(noSettingsMessage != null) {
+            request.setAttribute("delete_status", noSettingsMessage);
         }
     }
+
+    /**
+     * Returns the error to show when the request has the no_settings parameter, or null when it
+     * does not.
+     */
+    private MessageData getNoSettingsMessage(HttpServletRequest request)
+    {
+        // Any value of the parameter, even an empty one, triggers the error.
+        if(request.getParameter(kNoSettings) == null) {
+            return null;
+        }
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        return new MessageData("error", rb.getString("ldap_settings.no_settings"));
+    }
 }
